The history checks in the drawing view tests are too thin to catch common undo/redo mistakes. Each step is verified with a single pixel well inside one half of the picture, and neither test looks at what happens after a redo that has nothing left to redo. An auto-clear or stroke that spreads into the wrong colour, an undo that restores only part of the picture, or a redo that quietly moves the history position past its end would all pass today. The tests should pin down the edges of each change and confirm that undo still steps back correctly after such a redo.

The auto-clear test taps red at (20,20), waits for the loading view to go GONE, and then checks one transparent pixel at (10,10) and one blue pixel at (90,10). After that it calls undo and checks that (10,10) is red, then redo and checks that (10,10) is transparent again, and the test ends. The manual-clear test draws a vertical stroke at x 20 and checks only (20,25). It undoes the stroke, draws a new one at x 80, calls redo, and checks (20,25) and (80,25) once.

The sampled pixels sit 30 to 40 columns away from the red/blue border at column 50. The picture is built by clipping to columns 0 through 49 and painting them red, so column 49 is the last red column and column 50 the first blue one. An auto-clear that stops short of the border, for example because of a tolerance or a bounded search around the tap, would leave (49,10) red and still pass. One that bleeds into blue at (50,10) would also pass, because only (90,10) is checked. The same test checks undo only at (10,10). An undo that brought back the left edge but lost the blue, or did the reverse, would go unnoticed.

The bigger gap is the history position. Both tests end straight after a redo. In the second test that redo has nothing to redo, because the new stroke at x 80 is the newest entry. A common off-by-one lets redo move the position past the end of the list anyway. The picture still looks right, since nothing new is replayed, but the next undo then only moves the position back to the end and the stroke stays. No assertion today ever undoes after such a redo, so that bug would pass both tests.

I keep every existing assertion and only add checks. In the auto-clear test I sample column 49 as transparent and column 50 as blue right after the worker ends. After undo I check that column 49 is red again and column 50 is still blue. After redo I check that column 49 is cleared again and (90,10) is still blue. Then I call redo a second time, with nothing left to redo. The picture must stay cleared, and one undo must still bring red back at (10,10) and keep blue at (90,10). Under the off-by-one cursor, that undo would leave (10,10) with alpha 0 instead of Color.RED, so the new assertion fails.

In the manual-clear test, after the first stroke I also check that red at (40,25) and blue at (80,25) are untouched. The stroke width is 10 and the stroke runs along x 20. A stroke that clears only its own width reaches at most a few columns past x 25. Column 40 is comfortably outside that, yet still inside the red half, so it shows whether the stroke leaks. At the end, after the no-op redo, I undo once and expect (80,25) to be blue again and (20,25) to stay red. Then I redo and expect (80,25) to be transparent and (20,25) still red. With a correct history the undo removes the only remaining stroke. With the cursor bug, (80,25) would stay transparent after the undo, and that check fails.

I considered testing the zoom part more deeply, for instance whether a zoom swipe adds an empty history step. Nothing in the rendered pixels would show that, so I leave the zoom assertion as it is. I also considered a separate test method for the no-op redo. That would repeat the whole setup, and the two existing flows already end in exactly the state that exposes it, so extending them is simpler.

The edge to watch is anti-aliasing at the border. The clip uses whole-pixel bounds and no scaling happens, since the 100x50 view shows the 100x50 picture, which the existing exact Color.RED and Color.BLUE checks already rely on. So columns 49 and 50 should read pure red and pure blue before any clear. The extra redo in the auto-clear test also assumes redo at the end of history is harmless, which is exactly the behaviour the test now requires.

The header comment currently says the tests cover how undo and redo step through history. I extend it to say that a redo with nothing left keeps the place in history. I also mend the inline comment after the auto-clear so that it names the border columns it now samples.

@@ -3,7 +3,8 @@
  * is red on the left and blue on the right, laid out at exactly that size. pixel() renders the
  * whole view into a fresh bitmap and reads one pixel. The tests cover auto-clear of a tapped
  * colour on a worker thread with a loading view shown meanwhile, manual-clear strokes, zoom mode
- * leaving the picture untouched, and how undo and redo step through history.
+ * leaving the picture untouched, and how undo and redo step through history, including that a
+ * redo with nothing left to redo keeps the place in history so the next undo still steps back.
  */
 package com.elverio.xiaoxi.editimage.view;
 
@@ -70,15 +71,32 @@
         // visible.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
-        // The red area tapped at (20,20) is now transparent at (10,10), while blue at (90,10)
-        // survives, since only the tapped colour is erased.
+        // The red area tapped at (20,20) is now transparent at (10,10) and right up to its last
+        // column at 49, while blue from column 50 on survives, since only the tapped colour is
+        // erased.
         assertEquals(0, Color.alpha(pixel(view, 10, 10)));
+        assertEquals(0, Color.alpha(pixel(view, 49, 10)));
+        assertEquals(Color.BLUE, pixel(view, 50, 10));
         assertEquals(Color.BLUE, pixel(view, 90, 10));
 
+        // Undo brings back the whole red half and leaves blue as it was; redo clears red again,
+        // still without touching blue.
         view.undo();
         assertEquals(Color.RED, pixel(view, 10, 10));
+        assertEquals(Color.RED, pixel(view, 49, 10));
+        assertEquals(Color.BLUE, pixel(view, 50, 10));
         view.redo();
         assertEquals(0, Color.alpha(pixel(view, 10, 10)));
+        assertEquals(0, Color.alpha(pixel(view, 49, 10)));
+        assertEquals(Color.BLUE, pixel(view, 90, 10));
+
+        // A second redo has nothing to redo, so it must leave the place in history alone: the
+        // picture stays cleared and one undo still brings the red back.
+        view.redo();
+        assertEquals(0, Color.alpha(pixel(view, 10, 10)));
+        view.undo();
+        assertEquals(Color.RED, pixel(view, 10, 10));
+        assertEquals(Color.BLUE, pixel(view, 90, 10));
     }
 
     @Test
@@ -93,6 +111,9 @@
         view.setAction(DrawView.DrawViewAction.MANUAL_CLEAR);
         swipe(view, 20, 5, 45);
         assertEquals(0, Color.alpha(pixel(view, 20, 25)));
+        // The stroke clears only its own width, so red at x 40 and blue at x 80 stay.
+        assertEquals(Color.RED, pixel(view, 40, 25));
+        assertEquals(Color.BLUE, pixel(view, 80, 25));
         view.undo();
         assertEquals(Color.RED, pixel(view, 20, 25));
         // A new stroke after an undo drops the redo step. So redo does not clear (20,25) again,
@@ -101,5 +122,13 @@
         view.redo();
         assertEquals(Color.RED, pixel(view, 20, 25));
         assertEquals(0, Color.alpha(pixel(view, 80, 25)));
+        // That redo had nothing to redo, so one undo still removes the stroke at x 80 and brings
+        // blue back there, and redo then clears x 80 alone while x 20 stays red.
+        view.undo();
+        assertEquals(Color.BLUE, pixel(view, 80, 25));
+        assertEquals(Color.RED, pixel(view, 20, 25));
+        view.redo();
+        assertEquals(0, Color.alpha(pixel(view, 80, 25)));
+        assertEquals(Color.RED, pixel(view, 20, 25));
     }
 }
